When a CA certificate is renewed with the same name and key, the finder may hold both the old and the new copy, and both verify the same signatures. Today the issuer lookup returns whichever verifying copy comes first, so it can hand back an expired certificate while a current one sits beside it. The lookup should prefer an issuer that is within its validity period. If every verifying issuer is out of date, it should still return the first of them, as it does now, and return null only when nothing matches or verifies.

The lookup in findIssuer takes the target's issuer name, fetches the set stored under it in certificatesByIssuer, and walks that set. For each member it calls verify on the target with the member's public key. The first call that does not throw ends the loop, and that member is returned. If every call throws, next ends up null and so does the result. Dates play no part: nothing in the walk asks whether the member it is about to return is still valid.

That matters because a name and a signature do not always single out one certificate. A CA commonly renews its certificate by issuing a new one with the same subject and the same key but later dates. Both copies land in the same group, and since the public key is identical, both verify exactly the same targets. The choice between them is then made purely by iteration order, which probably follows the order in which the certificates were passed in. AndroidPlatformAdapter fills the finder from an array of accepted issuers, and I see no reason to expect that array to list the newest copy first.

Take a group holding A, which expired last year, and B, its renewal with the same key, in that order. For a target signed by that key, the present loop verifies against A, succeeds, breaks and returns A; B is never looked at. With the new loop, A is found to be out of date, verifies, and is kept in fallback. The walk goes on to B, which is in date and verifies, so B is returned. If the order is B then A, both versions return B after one signature check.

I want this to be a preference and not a filter. Rejecting out-of-date members outright would make the lookup return null in cases where it finds an issuer today, and callers probably read null as "no issuer known", which is a different statement from "the issuer is old". Whether an expired issuer is acceptable is a decision for whoever asks, so this class only chooses the better answer when there is a choice. Hence the fallback variable: with a group of just A, the result is A before and after.

Another route would be to sort each group when it is built, putting current certificates ahead. I prefer to decide at lookup time, because validity depends on the clock and a finder may live long enough for a member to expire or to become valid. Ordering by the latest end date would avoid the clock but could favour a certificate whose period has not begun. Calling checkValidity inside the walk handles both ends of the period.

Signature checks are the costly part, so I look at the dates first. Once a fallback exists, another out-of-date member cannot improve the result, and the loop skips it without calling verify. An in-date member that verifies still returns immediately. The extra cost appears only when an out-of-date member has verified and in-date ones follow it, which is the very case where looking further is useful. A member that fails verify is passed over whatever its dates, and the broad catch around that call stays as broad as it is now.

The date check goes into a small private method, isInDate, which turns the exception from checkValidity into a boolean. It catches CertificateException, the common parent of the expired and not-yet-valid exceptions, so that needs an import, while Iterator is no longer needed. The class comment promises the first member that verifies, which stops being accurate, so it has to describe the preference and the fallback.

Tests should pin down the pair A and B in both orders, each giving B; a group whose verifying members are all out of date, giving the first; a not-yet-valid copy ahead of a current one, giving the current one; and an in-date member with the same name but a different key, which must not displace an expired member that really verifies. A target with no verifying member should still yield null.

@@ -1,13 +1,14 @@
 /*
  * Finds a certificate's issuer among a fixed set. The constructor groups the given certificates by
  * subject name. findIssuer looks up the group matching the target's issuer name and returns the
- * first member whose public key verifies the target's signature. It returns null if no group
- * matches or no member verifies.
+ * first member that is inside its validity period and whose public key verifies the target's
+ * signature. If the only members that verify are outside their validity period, it returns the
+ * first of those. It returns null if no group matches or no member verifies.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,26 +36,31 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object next;
+        X509Certificate fallback = null;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.certificatesByIssuer.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            boolean inDate = isInDate(candidate);
+            if (!inDate && fallback != null) {
+                // One fallback is enough, so skip the costly signature check.
+                continue;
             }
-            next = it.next();
             try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                break;
+                x509Certificate.verify(candidate.getPublicKey());
             } catch (Exception e) {
+                continue;
             }
+            if (inDate) {
+                return candidate;
+            }
+            // A renewed certificate with the same name and key may still follow.
+            fallback = candidate;
         }
-        return (X509Certificate) next;
+        return fallback;
     }
 
     @Override
@@ -66,4 +72,13 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isInDate(X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
